Deleting a set of students' answers for one gakrepid breaks when the student list is empty: the statement it builds ends in a stray closing parenthesis, although there is simply nothing to delete. With a long list, everything goes into one statement that grows with the list. An empty list should delete nothing and return normally, and a long one should run as several statements of bounded size. The gakrepid restriction is also written and bound separately in each find, count and delete; it should be stated once, so that none can lose it. Find and count results, ordering and null checks must stay as they are.

The weakest spot is the delete by gakrepid and a list of gakseId values. It writes the shared delete prefix, splits the list into chunks of at most 1000, and loops over the chunks to build a chain of in clauses. The first chunk opens a parenthesis, later chunks are joined with OR, and a closing parenthesis is appended after the loop whether or not the loop ran.

That last step is the cause of the empty-list problem. Splitting an empty list probably yields no chunks, so nothing opens the parenthesis, yet one is still closed. The condition then reads rpans.id.gakrepid = :gakrepid) and cannot parse. If the splitter returned a single empty chunk instead, the clause would be in (:gakseIdList0) with no values to put in it, which is no better. Either way, a caller with no students to remove gets an error rather than a quiet no-op.

The answer for an empty list has to be an explicit early return, placed after the two null checks so that those keep their precedence. There is a tempting wrong fix: append the closing parenthesis only when at least one chunk exists. That makes the statement valid, but what remains is the bare gakrepid condition, so asking to delete nobody's answers would delete everybody's. I want a comment beside the return that says this, because somebody tidying up later could easily take the check for redundant.

The second weakness is size. The limit of 1000 applies to each in list, but all the lists still land in one statement. For 2500 ids the present code binds gakseIdList0, gakseIdList1 and gakseIdList2 with 1000, 1000 and 500 values, plus gakrepid, so 2501 values in one go. Nothing caps that total, and databases and drivers commonly limit the number of bound values per statement as well as the length of one in list.

Running one delete per chunk deals with this directly. The same 2500 ids become three statements carrying 1001, 1001 and 501 values including gakrepid. Each has the same two conditions, gakrepid equal to the given value and gakseId in the chunk, joined by AND. With no OR there is nothing to group, so the parenthesis whose absence would let the delete reach rows of another gakrepid is no longer needed. The numbered parameter names go too, and with them the need for two separate loops to agree on the same index.

I considered keeping the single statement and only guarding the empty case. That is the smaller step and it keeps the delete atomic on its own, but it leaves the statement unbounded and keeps the fragile pairing of clause names and bindings. I prefer the chunked form, while being open about its cost: a failure in the second statement no longer undoes the first by itself. The statements succeed or fail together only when the surrounding transaction covers them. A bulk delete on a Hibernate session probably already runs inside one, but whoever owns the transaction boundary should confirm it.

Splitting does not change which rows go. The rows matched by an OR over the chunks are the union of the rows matched by each chunk, and deleting those sets one after another removes the same union. An id that appears in two chunks is harmless, since the later statement finds nothing left for it. A list of exactly 1000 ids should still give one chunk and one statement, and 1001 should give two.

The other half of the work is the gakrepid restriction. Both find builders, the count builder and the delete prefix each append the from item, the where and the text rpans.id.gakrepid = :gakrepid for themselves, and each place that creates a query binds the value again. This restriction is what keeps one gakrepid's answers apart from another's, so it should not depend on five method bodies repeating it faithfully. I want one helper that writes the from item with the condition and one that creates the query and binds the value, with every statement here going through both.

The protected createDeleteQuery keeps its name, its signature and its contract: alias rpans, trailing :gakrepid condition, further conditions allowed after it. It still writes the delete keyword first and then hands over to the shared part. Only its comment needs adjusting, because binding gakrepid now has a common home. The two find builders and the count builder also keep their signatures, so a subclass that calls or overrides them is unaffected.

The two find builders differ only in which key part they filter on and which one they sort by, so they can share a single builder that takes those two names and the value. Using the key part's name as the parameter name as well means the condition and its binding come from the same argument. The names are literals supplied inside this class and the value is always bound, so nothing from a caller ends up in the HQL text.

Take gakrepid 5 and mhitmNo 3. Today the builder appends rpans.id.gakrepid = :gakrepid, then rpans.id.mhitmNo = :mhitmNo, orders by rpans.id.gakseId ASC, and binds 5 and 3. With the shared builder, the same HQLUtil calls happen in the same order with the same strings, and the same two values are bound. The gakseId variant works out likewise, sorted by rpans.id.mhitmNo ASC. The count still selects a count over rpans.id.gakrepid with the single condition, so its result does not move.

I stop short of a general condition object that collects clauses and values. Besides gakrepid there are only two kinds of condition here, one equality and one in list, and a small class to carry them would be longer than the repetition it removes. Plain private helpers fit a file that already works by passing a StringBuilder through HQLUtil. They can stay private because nothing outside needs them.

Some comments have to follow the code. The header says that the id chunks are joined by OR, which stops being true, and it should now say where the restriction lives. The comment on the limit of 1000 should make clear that the number also bounds how many ids go into one statement. The long explanations of the OR chain and the index naming lose their subject and go with the code they describe.

Tests should pin the delete first. With rows present for a gakrepid, an empty list must return normally and leave every row in place, which catches both the present failure and the wrong fix. A list longer than 1000 with matching students in the first and last chunk must remove exactly those, while the same students' rows under a second gakrepid survive. Beyond that, a check of each find's order and of the count for a gakrepid with and without rows is enough to show that the shared helpers produce what the separate bodies produce now.

@@ -1,9 +1,11 @@
 /*
  * Reads, counts and deletes TRpans rows, always scoped by gakrepid, through HQL assembled with
- * HQLUtil and run on the inherited Hibernate session. Each public method checks its arguments for
- * null, then either delegates to a protected method that returns a bound Query or builds a bulk
- * delete on the shared prefix from createDeleteQuery. The two list searches each sort by a key
- * part they do not filter on, and the multi-id delete splits its id list into chunks joined by OR.
+ * HQLUtil and run on the inherited Hibernate session. The gakrepid condition is written only in
+ * appendScopedFrom and bound only in createScopedQuery; every statement here goes through both.
+ * Each public method checks its arguments for null, then either delegates to a protected method
+ * that returns a bound Query or builds a bulk delete on the shared prefix from createDeleteQuery.
+ * The two list searches each sort by a key part they do not filter on, and the multi-id delete
+ * splits its id list into chunks and runs one statement per chunk.
  */
 package com.belnonex.campus.domain.suprt.dao.impl;
 
@@ -24,7 +26,7 @@
  */
 public class TRpansDAOImpl extends GenericExtendedHibernateDAOImpl<TRpans, TRpansPK> implements TRpansDAO {
 
-    /** リスト内の最大指定数 */
+    /** 1つのクエリのリスト内の最大指定数(超える分は別のクエリに分けて実行する) */
     private static final int MAXIMUM_NUMBER_IN_LIST = 1000;
 
     /**
@@ -32,6 +34,33 @@
      */
     public TRpansDAOImpl() {
         super(TRpans.class);
+    }
+
+    /**
+     * FROM句と学問IDの条件を追加(検索・件数取得・削除で共通)
+     *
+     * @param strQuery
+     */
+    private void appendScopedFrom(StringBuilder strQuery) {
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "TRpans", "rpans");
+        HQLUtil.appendWhere(strQuery);
+
+        HQLUtil.andAppend(strQuery, "rpans.id.gakrepid = :gakrepid");
+    }
+
+    /**
+     * クエリを生成し、appendScopedFromで追加した条件に学問IDをセット
+     *
+     * @param strQuery
+     * @param gakrepid 学問ID(必須)
+     * @return 学問IDをセット済みのクエリ
+     */
+    private Query createScopedQuery(StringBuilder strQuery, Integer gakrepid) {
+        Query query = super.getSession().createQuery(strQuery.toString());
+        query.setInteger("gakrepid", gakrepid);
+
+        return query;
     }
 
     @Override
@@ -58,24 +87,8 @@
     protected Query createFindTRpansListByMhitmNoQuery(Integer gakrepid, Integer mhitmNo)
             throws IllegalArgumentException {
 
-        StringBuilder strQuery = new StringBuilder();
-
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "TRpans", "rpans");
-        HQLUtil.appendWhere(strQuery);
-
-        HQLUtil.andAppend(strQuery, "rpans.id.gakrepid = :gakrepid");
-        HQLUtil.andAppend(strQuery, "rpans.id.mhitmNo = :mhitmNo");
-
-        HQLUtil.appendOrderBy(strQuery);
         // Orders the answers for one gakrepid and mhitmNo by student id.
-        HQLUtil.appendOrderByItems(strQuery, new String[] { "rpans.id.gakseId ASC" });
-
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setInteger("gakrepid", gakrepid);
-        query.setInteger("mhitmNo", mhitmNo);
-
-        return query;
+        return createFindByKeyQuery(gakrepid, "mhitmNo", mhitmNo, "gakseId");
     }
 
     @Override
@@ -101,21 +114,31 @@
     protected Query createFindTRpansListByGakseIdQuery(Integer gakrepid, Integer gakseId)
             throws IllegalArgumentException {
 
+        // Orders the answers of one student by question number.
+        return createFindByKeyQuery(gakrepid, "gakseId", gakseId, "mhitmNo");
+    }
+
+    /**
+     * TRpans検索クエリ作成(学問IDともう1つのキー項目の条件つき)
+     *
+     * @param gakrepid 学問ID(必須)
+     * @param keyName 条件にするキー項目名(パラメータ名にも使用)
+     * @param keyValue 条件にするキー項目の値(必須)
+     * @param orderKeyName 昇順に並べるキー項目名
+     * @return TRpans検索クエリ
+     */
+    private Query createFindByKeyQuery(Integer gakrepid, String keyName, Integer keyValue, String orderKeyName) {
+
         StringBuilder strQuery = new StringBuilder();
 
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "TRpans", "rpans");
-        HQLUtil.appendWhere(strQuery);
-
-        HQLUtil.andAppend(strQuery, "rpans.id.gakrepid = :gakrepid");
-        HQLUtil.andAppend(strQuery, "rpans.id.gakseId = :gakseId");
+        appendScopedFrom(strQuery);
+        HQLUtil.andAppend(strQuery, "rpans.id." + keyName + " = :" + keyName);
 
         HQLUtil.appendOrderBy(strQuery);
-        HQLUtil.appendOrderByItems(strQuery, new String[] { "rpans.id.mhitmNo ASC" });
-
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setInteger("gakrepid", gakrepid);
-        query.setInteger("gakseId", gakseId);
+        HQLUtil.appendOrderByItems(strQuery, new String[] { "rpans.id." + orderKeyName + " ASC" });
+
+        Query query = createScopedQuery(strQuery, gakrepid);
+        query.setInteger(keyName, keyValue);
 
         return query;
     }
@@ -131,10 +154,7 @@
         // parameter makes this delete every row for the gakrepid.
         createDeleteQuery(strQuery);
 
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setInteger("gakrepid", gakrepid);
-
-        query.executeUpdate();
+        createScopedQuery(strQuery, gakrepid).executeUpdate();
     }
 
     @Override
@@ -144,42 +164,29 @@
         Assert.notNull(gakrepid, "gakrepidにnullを指定することはできません");
         Assert.notNull(gakseIdList, "gakseIdListにnullを指定することはできません");
 
-        StringBuilder strQuery = new StringBuilder();
-
-        createDeleteQuery(strQuery);
+        // No students means nothing to delete. This must not fall through to a statement without
+        // the gakseId condition, which would delete every row for the gakrepid.
+        if (gakseIdList.isEmpty()) {
+            return;
+        }
 
         // リストを指定サイズごとに分割
         List<List<Integer>> gakseIdSplitList = ListUtil.split(gakseIdList, MAXIMUM_NUMBER_IN_LIST);
 
-        // 複数リストの内容をOR句でつないだHQLを作成
-        for (int listIndex = 0; listIndex < gakseIdSplitList.size(); listIndex++) {
-            // The first chunk opens a parenthesis after AND and each later chunk is ORed inside
-            // it, so for 2500 ids the chunks hold 1000, 1000 and 500 and the condition reads
-            // gakrepid = :gakrepid AND (gakseId in :gakseIdList0 OR gakseId in :gakseIdList1 OR
-            // gakseId in :gakseIdList2).
-            if (listIndex == 0) {
-                HQLUtil.andAppend(strQuery, "(rpans.id.gakseId in (:gakseIdList" + listIndex + ")");
-            } else {
-                HQLUtil.orAppend(strQuery, "rpans.id.gakseId in (:gakseIdList" + listIndex + ")");
-            }
+        // 分割したリストごとに削除を実行
+        for (List<Integer> gakseIds : gakseIdSplitList) {
+            // For 2500 ids this runs three statements, with 1000, 1000 and 500 ids. They succeed or
+            // fail together only within the caller's transaction.
+            StringBuilder strQuery = new StringBuilder();
+
+            createDeleteQuery(strQuery);
+            HQLUtil.andAppend(strQuery, "rpans.id.gakseId in (:gakseIds)");
+
+            Query query = createScopedQuery(strQuery, gakrepid);
+            query.setParameterList("gakseIds", gakseIds);
+
+            query.executeUpdate();
         }
-        // The closing parenthesis keeps the OR chain grouped, so the gakrepid condition applies to
-        // every chunk; without it, rows of other gakrepid values matching a later chunk would also
-        // be deleted.
-        HQLUtil.append(strQuery, ")");
-
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setInteger("gakrepid", gakrepid);
-
-        // 分割した各リストをパラメータ(連番を語尾につける)として要素をセット
-        for (int listIndex = 0; listIndex < gakseIdSplitList.size(); listIndex++) {
-            // Parameter names carry the same index used when the clauses were built, so chunk i
-            // binds to gakseIdList followed by i; changing the naming on one side alone breaks the
-            // binding.
-            query.setParameterList("gakseIdList" + listIndex, gakseIdSplitList.get(listIndex));
-        }
-
-        query.executeUpdate();
     }
 
     /**
@@ -189,13 +196,9 @@
      */
     protected void createDeleteQuery(StringBuilder strQuery) {
         // Callers rely on the alias rpans and on the trailing :gakrepid condition, appending
-        // further conditions after it and binding gakrepid themselves.
+        // further conditions after it and binding gakrepid through createScopedQuery.
         HQLUtil.appendDelete(strQuery);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "TRpans", "rpans");
-        HQLUtil.appendWhere(strQuery);
-
-        HQLUtil.andAppend(strQuery, "rpans.id.gakrepid = :gakrepid");
+        appendScopedFrom(strQuery);
     }
 
     @Override
@@ -223,16 +226,9 @@
         // クエリ作成
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendCount(strQuery, "rpans.id.gakrepid");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "TRpans", "rpans");
-        HQLUtil.appendWhere(strQuery);
-
-        HQLUtil.andAppend(strQuery, "rpans.id.gakrepid = :gakrepid");
-
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setInteger("gakrepid", gakrepid);
-
-        return query;
+        appendScopedFrom(strQuery);
+
+        return createScopedQuery(strQuery, gakrepid);
     }
 
 }
